A menu row does not show clearly when it cannot be ordered from. If the item is already in the cart, the quantity controls look normal even though the restaurant is closed or the item is off. The greyed "closed" add button ignores taps, so nobody learns why. An item whose availability is neither 0 nor 1 offers an add button that does nothing. A reused row can also show another item's quantity.

Such rows should look inactive (grey picture, faded quantity controls), refused add taps should explain themselves, any availability but 1 should count as unavailable, and quantities should always be right. Label wording and behaviour without a presenter stay.

The rule for whether an item can be ordered is written out several times here, and the copies do not agree. The three cart handlers each check the presenter, then whether the restaurant is open, then getAvailableNow() against 0 and against 1. The label code in bind asks a similar question but stops at 0 and treats everything else as fine. I want one answer to that question, used both for drawing the row and for judging a tap.

The disagreement shows with a concrete value. Take an open restaurant, a count of 0 and getAvailableNow() returning 2. Today bind reaches its last branch, writes the add label in primaryBlue and enables the button. A tap then goes through onAddClick, matches neither the 0 test nor the 1 test, and nothing happens at all. With the new rule the same item is ITEM_UNAVAILABLE: the label reads closed, the picture is grey, and a tap shows item_not_available.

I treat only 1 as available because the handlers already do. Nothing but 1 ever gets through to onAddToCartClick or onRemoveFromCart today, so an unexpected value is in practice already refused, only without a word. Going the other way and accepting every non-zero value would start letting orders through that are currently blocked, and I have no ground for that in this code.

The second gap concerns rows whose item is already in the cart. The only sign of a closed restaurant is the text and colour of textOne on the add button, and that button is hidden whenever the count is not zero. With a closed restaurant and a count of 2, the present lines set the closed label on a view that is GONE and show a quantity row that looks fully usable. Under the new lines the same row has a desaturated avatar and a rowFour at half opacity, so the state is visible whichever control is on screen.

The third gap is the disabled button. onAddClick has branches for rest_close and item_not_available, but bind calls setEnabled(false) on headerLayout in exactly those situations. A disabled Android view swallows the touch without performing a click, so the branches are reachable only when the state changes between binding and tapping. The plus icon, by contrast, does show the message. I keep the button enabled and let the handler refuse, which makes the two controls really behave alike.

That matters more because the label says closed for both reasons. For an item that is off in an open restaurant the word is vague, and the tap is where the difference can be told. I considered putting item_not_available on the button itself, but it is used as message text and is probably too long for a small button, so the label wording stays as it is.

For the shape of the code I use a small private enum, OrderState, with a static of method that puts the closed restaurant ahead of the unavailable item, the same order the handlers use now. A plain boolean would serve the drawing, but the handlers need to know which message to show. With three named outcomes both sides read from the same value instead of repeating comparisons.

The handlers then share mayChangeCart. It returns false silently when there is no presenter, shows the fitting message for the two refused states, and returns true only for ORDERABLE. onAddClick and onPlusClick still call onAddToCartClick with the same arguments, and onRemoveClick still calls onRemoveFromCart. Removing from the cart while the restaurant is closed stays refused with a message; changing that would be a separate decision.

The drawing goes into showOrderState, and the main thing to get right there is recycling. Each property needs a value in both outcomes: an orderable row clears the colour filter and puts rowFour back to full opacity, otherwise a grey picture would travel to the next item as the list scrolls. It also calls setEnabled(true) on headerLayout every time. The filter sits on the ImageView and not on one drawable, so it covers the placeholder and the image that Glide delivers later alike.

I fade only rowFour and leave headerLayout opaque. The add button already switches to the text_fasb colour, and fading it as well would make the label harder to read just when it carries information. If the button's background has its own look for the disabled state, that look no longer applies; this still has to be checked in the layout, though the label colour and the grey picture should carry the meaning anyway.

The quantity text belongs to the same problem, since it is the other part of the cart controls that can be wrong. At present textNine is written only when getAddedToCart() is true, while the later test on getItemCount() decides which control is visible. If a recycled row last showed 5 and the next item has the flag false and a count of 2, the quantity row appears with 5 in it. Now the text is written on every bind, so the row shows 2.

With that, the first visibility block has no effect left: whatever it sets is overwritten by the count test right after it. I fold the two into one decision on the count, so true with 0 still ends on the add button and false with 2 still ends on the quantity row. A count of 0 now puts 0 into the hidden text view, which is also a sounder starting value for the presenter that is handed this view.

I leave the presenter guard around the drawing. Without a presenter the label keeps what the previous bind left, and the grey filter and the opacity follow the same rule, so the parts of a row do not contradict one another. Drawing regardless would be tempting, but a holder without a presenter may not know yet whether the restaurant is open, and rows could then flash as closed. RestaurantMenuFragment and SearchMenuActivity both register this binder with its no-argument constructor, so both get the new look without any change of their own.

A test should pin down the combinations. Closed with availability 1 gives rest_close on add, plus and remove; open with 0 or 2 gives item_not_available; open with 1 reaches the presenter's cart calls. For drawing, I would bind one view first to a refused item and then to an orderable one, and check that the filter is gone, the opacity is 1 and the label is the add text. A last case binds a count of 5 and then a count of 2 with the flag false, and expects 2.

@@ -4,8 +4,9 @@
  * those tags back instead of searching the view tree, so createItemView must have run on a view
  * before it is bound. bind fills the row from a MenuItem: name, badges, nutrition panels, diet
  * icon, prices, saving, discount, description, image and either the add button or the quantity
- * row. It then wires click handlers that consult the CartStateHolder at tap time and forward to
- * its presenter, and without a presenter every tap does nothing.
+ * row. A row that cannot be ordered from, because the restaurant is closed or the item is
+ * unavailable, is drawn inactive. bind then wires click handlers that consult the CartStateHolder
+ * at tap time and forward to its presenter, and without a presenter every tap does nothing.
  */
 package app.restaurant.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,46 +49,57 @@
 
 public class MenuItemViewBinder implements ItemViewDelegate {
     /**
-     * Checked at tap time, in order: no presenter does nothing, a closed restaurant shows
-     * rest_close, an open one with getAvailableNow() 0 shows item_not_available, and with 1 it
-     * calls onAddToCartClick, handing over the quantity row, the add button and the count text.
-     * Any other availability value falls through every branch and nothing happens.
+     * Whether a row can be ordered from. bind draws the row from it and the cart handlers check it
+     * again at tap time, so both follow one rule.
+     */
+    private enum OrderState {
+        ORDERABLE, RESTAURANT_CLOSED, ITEM_UNAVAILABLE;
+
+        // A closed restaurant outranks an unavailable item; only getAvailableNow() 1 is available.
+        static OrderState of(CartStateHolder cartState, MenuItem item) {
+            if(!cartState.isRestaurantOpen())
+                return RESTAURANT_CLOSED;
+            return item.getAvailableNow() == 1 ? ORDERABLE : ITEM_UNAVAILABLE;
+        }
+    }
+    /**
+     * Returns true when a cart tap may go ahead. Without a presenter it is silently false;
+     * otherwise a refused tap shows rest_close or item_not_available.
+     */
+    private static boolean mayChangeCart(CartStateHolder cartState, MenuItem item) {
+        if(cartState.getPresenter()==null)
+            return false;
+        OrderState state = OrderState.of(cartState, item);
+        if(state == OrderState.RESTAURANT_CLOSED)
+            cartState.getPresenter().showMessage(R.string.rest_close);
+        else if(state == OrderState.ITEM_UNAVAILABLE)
+            cartState.getPresenter().showMessage(R.string.item_not_available);
+        return state == OrderState.ORDERABLE;
+    }
+    /**
+     * Calls onAddToCartClick when mayChangeCart allows it, handing over the quantity row, the add
+     * button and the count text.
      */
     private static void onAddClick(CartStateHolder cartState, MenuItem item, LinearLayout rowFour, LinearLayout headerLayout, TextView textNine, View v) {
-        if(cartState.getPresenter()!=null){
-            if(!cartState.isRestaurantOpen())
-                cartState.getPresenter().showMessage(R.string.rest_close);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 0)
-                cartState.getPresenter().showMessage(R.string.item_not_available);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 1)
-                cartState.getPresenter().onAddToCartClick(item,rowFour,headerLayout,textNine,true);
-        }}
+        if(mayChangeCart(cartState, item))
+            cartState.getPresenter().onAddToCartClick(item,rowFour,headerLayout,textNine,true);
+    }
     /**
      * Uses the same checks and the same presenter call as onAddClick, so the plus icon and the add
      * button act alike.
      */
     private static void onPlusClick(CartStateHolder cartState, MenuItem item, LinearLayout rowFour, LinearLayout headerLayout, TextView textNine, View v) {
-        if(cartState.getPresenter()!=null){
-            if(!cartState.isRestaurantOpen())
-                cartState.getPresenter().showMessage(R.string.rest_close);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 0)
-                cartState.getPresenter().showMessage(R.string.item_not_available);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 1)
-                cartState.getPresenter().onAddToCartClick(item,rowFour,headerLayout,textNine,true);
-        }}
+        if(mayChangeCart(cartState, item))
+            cartState.getPresenter().onAddToCartClick(item,rowFour,headerLayout,textNine,true);
+    }
     /**
      * Same checks as onAddClick, but an allowed tap calls onRemoveFromCart; while the restaurant
      * is closed or the item unavailable only a message is shown and the quantity is left alone.
      */
     private static void onRemoveClick(CartStateHolder cartState, MenuItem item, LinearLayout rowFour, LinearLayout headerLayout, TextView textNine, View v) {
-        if(cartState.getPresenter()!=null){
-            if(!cartState.isRestaurantOpen())
-                cartState.getPresenter().showMessage(R.string.rest_close);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 0)
-                cartState.getPresenter().showMessage(R.string.item_not_available);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 1)
-                cartState.getPresenter().onRemoveFromCart(item,rowFour,headerLayout,textNine,true);
-        }}
+        if(mayChangeCart(cartState, item))
+            cartState.getPresenter().onRemoveFromCart(item,rowFour,headerLayout,textNine,true);
+    }
     /**
      * Does nothing when getPresenter() is null.
      */
@@ -140,6 +154,26 @@
         // and bind then fails at the first use of that view.
         return view;
     }
+    /**
+     * Draws a row as active or inactive. Both outcomes set every property, because rows are
+     * recycled and must not keep an earlier item's look.
+     */
+    private static void showOrderState(Context context, OrderState state, ImageView avatar, TextView textOne, LinearLayout headerLayout, LinearLayout rowFour) {
+        boolean orderable = state == OrderState.ORDERABLE;
+        // The add button stays enabled even when it reads closed, so that a tap can say why.
+        headerLayout.setEnabled(true);
+        textOne.setText(context.getString(orderable ? R.string.add : R.string.closed));
+        textOne.setTextColor(context.getColor(orderable ? R.color.primaryBlue : R.color.text_fasb));
+        // The quantity row has no label of its own, so it is faded instead.
+        rowFour.setAlpha(orderable ? 1f : 0.5f);
+        if(orderable) {
+            avatar.clearColorFilter();
+        }else {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            avatar.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+    }
     public void bind(View itemView, MenuItem item, int position, CartStateHolder cartState, ItemViewHolder itemHolder, MultiTypeAdapter adapter) {
         // Tags come back as Object, so each is cast to its widget type in the layout; a different
         // type there throws ClassCastException.
@@ -319,29 +353,13 @@
                         .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder_bg))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(avatar);
-               // The count text is written only when getAddedToCart() is true; otherwise textNine
-               // keeps whatever it showed before.
-               if (item.getAddedToCart()) {
-                   headerLayout.setVisibility(View.GONE);
-                   rowFour.setVisibility(View.VISIBLE);
-                   textNine.setText(String.valueOf(item.getItemCount()));
-               }else {
-                   headerLayout.setVisibility(View.VISIBLE);
-                   rowFour.setVisibility(View.GONE);
-               }
-
-                // The item count has the last word on which of the add button and the quantity row is shown
-                if(item.getItemCount()==0){
-
-                    // Example: getAddedToCart() true with a count of 0 ends on the add button, and
-                    // false with a count of 2 ends on the quantity row.
-                    rowFour.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rowFour.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
-                }
+                // The item count alone decides which of the add button and the quantity row is
+                // shown. Its text is written on every bind, so a recycled row never keeps an
+                // earlier item's count.
+                boolean inCart = item.getItemCount()!=0;
+                textNine.setText(String.valueOf(item.getItemCount()));
+                rowFour.setVisibility(inCart ? View.VISIBLE : View.GONE);
+                headerLayout.setVisibility(inCart ? View.GONE : View.VISIBLE);
 
         imageOne.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add));
         // A count of exactly 1 picks error_delete for the minus icon; any other count, 0 included,
@@ -351,27 +369,10 @@
         else
             imageTwo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.item_delete));
 
-            // Without a presenter the label, its colour and the enabled state stay as the previous
+            // Without a presenter the label, its colour and the inactive look stay as the previous
             // bind of this recycled row left them.
-            if(cartState.getPresenter()!=null){
-                headerLayout.setEnabled(true);
-                // A closed restaurant, and an open one with getAvailableNow() 0, both show the
-                // closed label in text_fasb and disable the add button; every other case shows the
-                // add label in primaryBlue and enables it.
-                if (!cartState.isRestaurantOpen()) {
-                    textOne.setText(context.getString(R.string.closed));
-                    headerLayout.setEnabled(false);
-                    textOne.setTextColor(context.getColor(R.color.text_fasb));
-                } else if (cartState.isRestaurantOpen()&& item.getAvailableNow() == 0) {
-                    textOne.setText(context.getString(R.string.closed));
-                    headerLayout.setEnabled(false);
-                    textOne.setTextColor(context.getColor(R.color.text_fasb));
-                } else {
-                    textOne.setText(context.getString(R.string.add));
-                    headerLayout.setEnabled(true);
-                    textOne.setTextColor(context.getColor(R.color.primaryBlue));
-                }
-            }
+            if(cartState.getPresenter()!=null)
+                showOrderState(context, OrderState.of(cartState, item), avatar, textOne, headerLayout, rowFour);
 
             // textFive shows only for items that have choices, and is hidden again otherwise for
             // recycled rows.
